When a playlist file read returns without throwing but reports that it failed, the load step ends with its status still LOADING. The not-loaded broadcast then carries LOADING, and isLoadingOrExpanding keeps answering true long after the load is over. A failed read should end as a loading error.

In loadPlaylist, a new reader is stored in playlistFile and read is called on it. The normal result path only runs when the reader is neither cancelled nor failed. The comment above that check admits the gap: if read reports cancellation or failure without throwing, nothing is set and the status stays LOADING. For cancellation this is fine, because onHandleIntent checks playlistFile.isCancelled() next and records CANCELLED_LOADING. For a plain failure nothing ever moves the status on. onHandleIntent sends PLAYLIST_NOT_LOADED_BROADCAST with EXTRA_STATUS "LOADING". The persisted value also stays LOADING, so readStatus, isLoadingOrExpanding and a test built on readStatus report a load in progress when none is running.

I want to fix this inside loadPlaylist, because that method already decides STALE, NOT_FOUND and ERROR_LOADING for the other outcomes. It knows why the read ended. I could instead patch onHandleIntent to turn a leftover LOADING into an error when playlist is null. That would guess the cause from a status value rather than from the reader itself. So I add an else branch to the existing check. Reaching that else means the reader is cancelled or failed. When it is also not cancelled, it must have failed, and I set ERROR_LOADING. That is the same status an IOException from read produces, so callers see one error status for both ways a read can fail.

Edge cases. A reader that is both cancelled and failed gets no status here, so onHandleIntent still records CANCELLED_LOADING. A CANCEL that arrives just after a failed read moves ERROR_LOADING to CANCELLED_LOADING, which is how it already treats a FRESH result. The comment in loadPlaylist and the one above the not-loaded broadcast both describe the old LOADING outcome, so both need rewording. A test should make read return with hasFailed true and isCancelled false. It should then check that readStatus gives ERROR_LOADING and that isLoadingOrExpanding is false.

Example: LOAD with "list.xml" where read returns normally with hasFailed true and isCancelled false. Today the persisted status is LOADING, the broadcast extra is "LOADING", and isLoadingOrExpanding returns true. With the fix the persisted status is ERROR_LOADING, the same not-loaded broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false. A successful, fresh read still yields FRESH and the loaded broadcast, unchanged.

@@ -112,8 +112,8 @@
             long now = System.currentTimeMillis();
             playlistFile.read(this, filename);
 
-            // read can return normally yet report cancellation or failure. In that case no status
-            // is set here, and the status stays LOADING.
+            // read can return normally yet report cancellation or failure. A cancelled read sets
+            // no status here, because onHandleIntent records CANCELLED_LOADING for it.
             if (!playlistFile.isCancelled() && !playlistFile.hasFailed()) {
                 long age = now - playlistFile.timestamp;
                 // Worked example: timestamp 1000, now 5000, max 3000 gives age 4000 > 3000, so
@@ -128,6 +128,10 @@
                 setStatus(PlaylistStatus.FRESH);
                 // AudioService receives the playlist here, before onHandleIntent broadcasts it.
                 AudioService.onPlaylistLoaded(result);
+            } else if (!playlistFile.isCancelled()) {
+                // A read that failed without throwing is an error like an IOException, so the
+                // persisted status does not stay LOADING after the step is over.
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
         } catch (FileNotFoundException e) {
             setStatus(PlaylistStatus.NOT_FOUND);
@@ -344,8 +348,8 @@
                     return;
                 }
                 // The not-loaded broadcast carries the status left by loadPlaylist: STALE,
-                // NOT_FOUND, ERROR_LOADING, or LOADING when the read reported failure without
-                // throwing.
+                // NOT_FOUND or ERROR_LOADING, the last also when the read reported failure
+                // without throwing.
                 if (playlist == null) {
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction(PLAYLIST_NOT_LOADED_BROADCAST);
